A plain `new AnimationBaseAttrib()` starts with an animation speed of 0 and a play count of 0. The defaults of 1000 ms and one play only appear after someone calls the method that happens to share the class name. Java never runs that method as a constructor.

The rectangle core builds its attribute exactly this way. A clip driven by it gets a zero duration and zero plays unless every field is set by hand.

Every instance, bare or subclassed, should start with the documented speed and play count. Subclasses should keep working as they do now.

The class has a method declared `public void AnimationBaseAttrib()`. The return type makes it an ordinary method, so the compiler still supplies an empty default constructor. That method calls `InitDefaultSetting`, which sets `m_nAnimationSpeed = 1000` and `m_nPlayCount = 1` and clears the variable map and the end-animation list. Nothing calls it automatically. The header comment admits the consequence: a bare instance starts with every number at 0. The field comments for speed and play count only promise 1000 and 1 "after InitDefaultSetting".

That weakness is real for the program as it stands. `RectangleAnimationCore` does `m_animationAttrib = new AnimationBaseAttrib()`, and then reads timing from it, for example `getBeginTime() * 1000` for the start offset. Take such an attribute whose speed nobody sets afterwards. It feeds a duration of 0 and a play count of 0 into the clip. The animation then finishes instantly or never repeats, although the documented defaults are 1000 ms and one play.

One obvious fix would be a real no-argument constructor that calls `InitDefaultSetting`. I do not want that. `InitDefaultSetting` is protected and overridden, for instance in `RotateAnimationAttrib`. Calling it from the base constructor would run the subclass override before the subclass's own field initialisers have run. Any override that touches a subclass collection would hit null, and any value it sets could be silently overwritten a moment later by the subclass initialiser.

The safer route is to give the two fields their defaults directly in their declarations. Those initialisers run in the base class and call nothing overridable. Keeping the numbers in two private constants lets both the field initialisers and `InitDefaultSetting` use them, so the two cannot drift apart. The collections are already created empty by their initialisers, so they need nothing more at construction.

The method named `AnimationBaseAttrib` stays exactly as it is in name and effect. Subclasses call it after construction, and it still runs the overridden `InitDefaultSetting`. For them nothing changes: the fields get 1000 and 1 first, and then the same values again from the reset. Any subclass that sets its own speed or play count afterwards, or calls `updateEbookEmphasis`, still overwrites them.

Only the comments that the change makes false need mending. The header currently says a bare instance starts with every number at 0, and the speed and play-count docs say "after InitDefaultSetting". The comment inside the name-sharing method also says subclasses must call it, which is still right for their own defaults but should no longer imply the base defaults depend on it. Serialisation is untouched, since `serialize` reads nothing here and no stored format moves.

An example shows the difference. Construct `new AnimationBaseAttrib()` and read it back. Today `getAnimationSpeed()` returns 0 and `getPlayCount()` returns 0. With the initialisers they return 1000 and 1, and `getBeginTime()` still returns 0 because it has no default. A second case is a bare instance passed through `updateEbookEmphasis` with repeat 0, delay 2.7 and speed 500. Both before and after, that yields begin time 2, speed 500 and play count -1, because the emphasis values replace the defaults.

A test should pin down that a freshly constructed base instance reports speed 1000 and play count 1. It should check that calling the `AnimationBaseAttrib` method afterwards leaves those values and empties a previously filled `getGlobarVarDic()` and `getlstWithEndAnimations()`. It should also check that a subclass such as `SizeAnimationAttrib` still starts with the same defaults. I would also confirm that `RotateAnimationAttrib` behaves as before, since its override is probably still reached only through the explicit call.

@@ -2,8 +2,9 @@
  * Holds the settings every animation kind shares: the target atom, what triggers it, timing and
  * repeat, and its sound and speech companion. serialize here reads nothing, so the common fields
  * are set through the setters; subclasses call super.serialize and then read their own fields.
- * Defaults come from InitDefaultSetting, which runs only when a subclass calls the method named
- * AnimationBaseAttrib. A bare instance therefore starts with every number at 0.
+ * Speed and play count start at their defaults (1000 ms, one play) on every instance, including a
+ * bare one. InitDefaultSetting restores them and empties the collections; subclasses still reach it
+ * through the method named AnimationBaseAttrib. Every other number starts at 0.
  */
 package com.bralador.pqbos.topanimation.animation.base;
 
@@ -24,6 +25,11 @@
  */
 public class AnimationBaseAttrib implements ISerializeX {
 
+	/** Default duration in milliseconds, set at construction and by InitDefaultSetting. */
+	private static final int DEFAULT_ANIMATION_SPEED = 1000;
+	/** Default number of plays, set at construction and by InitDefaultSetting. */
+	private static final int DEFAULT_PLAY_COUNT = 1;
+
 	/**
 	 * 0 appear, 1 emphasis, 2 exit; RectangleAnimationCore passes it to its clip and
 	 * AnimationHelper uses it for the name prefix.
@@ -47,19 +53,19 @@
 	protected Atom m_objTriggerAtom;
 	protected int m_nTriggerAnimationIndex;
 	/**
-	 * Milliseconds, passed straight to the animation duration; 1000 after InitDefaultSetting. For
-	 * the text wave it is the time of each character.
-	 */
-	protected int m_nAnimationSpeed;
+	 * Milliseconds, passed straight to the animation duration; 1000 from construction and after
+	 * InitDefaultSetting. For the text wave it is the time of each character.
+	 */
+	protected int m_nAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 	/**
 	 * Whole seconds; the cores multiply by 1000 for the start offset.
 	 */
 	protected int m_nBeginTime;
 	/**
-	 * Number of plays, 1 after InitDefaultSetting; -1 plays without end in the metronome core and
-	 * after updateEbookEmphasis.
-	 */
-	protected int m_nPlayCount;
+	 * Number of plays, 1 from construction and after InitDefaultSetting; -1 plays without end in
+	 * the metronome core and after updateEbookEmphasis.
+	 */
+	protected int m_nPlayCount = DEFAULT_PLAY_COUNT;
 	protected boolean m_bReverse;
 	protected boolean m_bExecuteOnce;
 	protected int m_nSoundIndex;
@@ -183,16 +189,17 @@
 
 	/** Called by the subclass constructors. */
 	public void AnimationBaseAttrib() {
-		// A plain method that shares the class name, so Java never runs it by itself; subclasses
-		// must call it once after construction.
+		// A plain method that shares the class name, so Java never runs it by itself. The field
+		// initializers already give speed and play count their defaults; subclasses call this once
+		// after construction so that their own InitDefaultSetting runs as well.
 		InitDefaultSetting();
 	}
 
 	protected void InitDefaultSetting() {
 		// Only speed, play count and the two collections are reset. Every other field keeps its
 		// value, so calling this later clears neither the target atom nor the trigger.
-		m_nAnimationSpeed = 1000;
-		m_nPlayCount = 1;
+		m_nAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+		m_nPlayCount = DEFAULT_PLAY_COUNT;
 		m_hmGlobarVarDic.clear();
 		m_alWithEndAnimations.clear();
 	}
